Scrolling the football substitute lineup does avoidable work on every player row. Each time a row is bound, the host and guest event icons are thrown away and built again from scratch, even when the same player is simply scrolled back into view. These rows rebind constantly, so the cost falls on the UI thread at the worst moment.

Binding a row should not construct event views that the list already has to spare. Rows must look exactly as they do today: same events, counts, order and spacing, with nothing left over from a previously bound player.

Binding a player row clears lvHostEvents and lvGuestEvents with removeAllViews, and addEventViews then runs new FootballEventLineupRightView(mContext) followed by setEvent(i, t) for every one of segments 1, 2, 3, 6 and 7 with a positive count. Nothing keeps the views that were just removed, so they become garbage while equivalent ones are built a moment later. Constructing a custom view is probably the most expensive step in this bind, since it usually means inflating or creating children, and it happens on the UI thread while the list moves.

The string in the example comment shows the waste. "0^1^0^2^0^0^0^1" yields kind 1 with count 1, kind 3 with count 2 and kind 7 with count 1. Today the first bind constructs three views, and binding the same player to the same row again constructs three more. With the change the first bind still constructs three, but the second puts those three aside when the container is cleared and takes them straight back, so it constructs none and calls setEvent zero times.

The obvious shortcut is to take any spare event view and call setEvent on it with new values. I don't want to depend on that, because today setEvent is only ever called once per instance, and I would have to check that a second call fully replaces the first, for example when a count goes from 2 to 1. Instead I hand a spare view out only for the same kind and the same count it was built with. Its content is then already right and setEvent need not run again. The hit rate should still be good, because few kinds are read and counts per player tend to be small.

Another option is to remember the events string on the container and skip the rebuild when it matches. That helps only when a row gets an identical player back. In a recycled list a row usually receives a different player, often one who shares a single event with somebody who has just scrolled away. Sharing spare views across all rows and both sides covers that case as well as the identical one.

The key has to be exact, since a collision would show the wrong icon or number. I put the kind in the upper 32 bits of a long and the count in the lower 32. The count is always above zero at that point, so no sign bits spill into the kind. Kind 1 with count 2 and kind 2 with count 1 therefore get different keys. The key is kept as the view's tag so that clearing a container can file each child properly. I should check that the event view does not use its own tag for something else.

A view must have no parent before it is added again, so clearing still ends with removeAllViews, and a view is only taken out of the spares after that. Children without a recognised key are dropped as they are today. Clearing runs before the null test on hostItem and guestItem, so an empty side still comes up blank and its views become available to other rows. Margins need no special care, because each view still gets a fresh copy of the layout params after it is chosen.

Memory stays modest. A new view is built only when no spare with that key exists, so the total per key never exceeds the most that were held in rows at one time. The spares live and die with the adapter. addEventViews keeps its signature and still appends to whatever container it is given; a caller that empties its container itself simply gives nothing back for reuse.

A test should bind a row twice with the example string and expect the same three instances in the same order. It should then bind a player with "0^2" and expect one view of kind 1 showing count 2, not the earlier count 1 view. A third bind with a null host should leave the host container empty.

@@ -8,6 +8,7 @@
 package com.lorleno.sports.qmty.ui.detail.adapter;
 
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      */
     private LinearLayout.LayoutParams eventLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
             .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Spare event views taken off rebound rows, keyed by event kind and count. A view is reused
+     * only for the kind and count it was built with, so its content never has to change.
+     */
+    private LongSparseArray<List<FootballEventLineupRightView>> spareEventViews = new LongSparseArray<>();
 
     /**
      * Each type must be registered before data arrives, because BaseMultiItemQuickAdapter inflates
@@ -161,7 +167,7 @@
         tvHostNumber.setText("");
         tvHostName.setText("");
         tvHostPosition.setText("");
-        lvHostEvents.removeAllViews();
+        recycleEventViews(lvHostEvents);
         tvHostTime.setText("");
         imgHostTime.setVisibility(View.INVISIBLE);
         if (hostItem != null) {
@@ -183,7 +189,7 @@
         tvGuestNumber.setText("");
         tvGuestName.setText("");
         tvGuestPosition.setText("");
-        lvGuestEvents.removeAllViews();
+        recycleEventViews(lvGuestEvents);
         tvGuestTime.setText("");
         imgGuestTime.setVisibility(View.INVISIBLE);
         if (guestItem != null) {
@@ -243,12 +249,10 @@
                 }
 
                 // Example: "0^1^0^2^0^0^0^1" gives count 1 at index 1, 2 at index 3 and 1 at index
-                // 7, so three views are made. A count of 2 still makes one view, which receives
+                // 7, so three views are added. A count of 2 still gives one view, which carries
                 // the count.
                 if (t > 0) {
-                    FootballEventLineupRightView v = new FootballEventLineupRightView(mContext);
-                    v.setEvent(i, t);
-                    eventViews.add(v);
+                    eventViews.add(obtainEventView(i, t));
                 }
             }
         }
@@ -272,4 +276,36 @@
             container.addView(v);
         }
     }
+
+    /**
+     * Empties the container and keeps its event views for later binds.
+     */
+    private void recycleEventViews(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof FootballEventLineupRightView && child.getTag() instanceof Long) {
+                long key = (Long) child.getTag();
+                List<FootballEventLineupRightView> spares = spareEventViews.get(key);
+                if (spares == null) {
+                    spares = new ArrayList<>();
+                    spareEventViews.put(key, spares);
+                }
+                spares.add((FootballEventLineupRightView) child);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    private FootballEventLineupRightView obtainEventView(int kind, int count) {
+        // count is always positive here, so it cannot spill into the upper half.
+        long key = ((long) kind << 32) | count;
+        List<FootballEventLineupRightView> spares = spareEventViews.get(key);
+        if (spares != null && !spares.isEmpty()) {
+            return spares.remove(spares.size() - 1);
+        }
+        FootballEventLineupRightView v = new FootballEventLineupRightView(mContext);
+        v.setEvent(kind, count);
+        v.setTag(key);
+        return v;
+    }
 }
